On the treatment screen, a nutrition product or medicine can go through submit with only half of its entry present. A product passes with no amount, a medicine name passes without a value, and either passes the other way round. An amount typed for one product also stays behind when the user picks another product or goes back to "Please Select", where it is merely hidden. Submitting should stop with a message that says what is missing, and an amount should never outlive the product it was written for, because a mismatched dose makes the treatment record misleading.

Submitting reaches onValidationSucceeded once the weight field has passed, and its own comment says the remaining checks live there. After the MUAC text is parsed into doubleMuac, the method goes straight on to choosing the growth tables. Nothing at that point looks at whether the nutrition and medicine entries make sense as pairs, so a product with no amount heads for the confirm dialog as readily as a complete one.

The second half of the problem sits in the form itself. afterReferredBy reacts to the nutrition text: when it reads "Please Select" the amount field becomes GONE, otherwise VISIBLE. Hiding a view does not empty it. The text is still there, and reading the field on submit would probably pick it up together with a header that says no product was chosen.

onPositiveClick has a related gap. Its "et_nutrition" case writes the newly picked label and remembers the position, but leaves the amount alone. The labels carry their units, and F-75(ml) and RUTF(Sachet) are measured differently, so a number typed for the first is wrong for the second even though it still looks like a plausible entry.

Take a user who picks F-75(ml), types 120 and then switches to RUTF(Sachet). Under the present lines the header changes and 120 stays, so the form now reads as 120 sachets. With the new lines the old label is a real product and differs from the picked one, so the amount becomes empty. If the user submits without typing a new one, the toast "Please write the correct nutrition amount" appears and the method returns. If the same user goes back to "Please Select" instead, the present lines hide a field that still holds 120, while the new ones empty it as well.

I want the clearing in the form and the check on submit, not just one of them. A submit check alone cannot tell that 120 was meant for another product, because the pair looks complete. Clearing alone does nothing for a product that never got an amount. The alternative of blanking the amount at submit time whenever no product is chosen would silently throw away something the user typed while the field was on view, so I prefer to ask for the product.

The clearing in onPositiveClick needs some care. Comparing the position with positionEtNutrition would be shorter, but that field probably starts again at zero when the screen is recreated, and picking the same product again would then wipe a valid amount. Comparing labels avoids this. I also clear only when the previous text was a real product: someone who writes the amount first and picks the product afterwards keeps the number. Choosing "Please Select" needs no special branch, since setting that text triggers afterReferredBy, which empties the field.

For the medicines, the five names and values go through one loop, so all five rows follow the same rule. A name without a value gives "Please write the correct value for medicine 2", with the row's own number, and a value without a name asks for the name of that medicine. A row with both parts blank is fine, because a visit need not use every row. I treat an amount that is blank or a lone "." as missing, and text made only of spaces counts as blank. I do not parse the medicine values as numbers, since someone may well write a unit beside the figure.

The check goes after doubleMuac is parsed and before the tables are consulted. At that position any message about MUAC still comes first, and no score is worked out for a form that is about to be turned back. Failing means a toast and a plain return, so the confirm dialog is not shown and the user can complete the entry. The comment above onValidationSucceeded says every other check happens there, which stops being quite true, so it has to mention the new method too.

The rule applies whichever way the screen was opened. MainActivity opens it with "followup", and such visits need a complete treatment entry as much as any other. The signature of afterReferredBy stays as it is, because the generated view binding calls it. One thing still has to be checked in the layout: if a medicine name field starts with preset text, that row would demand a value straight away. I take the names to be free text that starts empty, which is probably right.

A test should pin down the pairs: product with amount passes, product with an empty or "." amount is refused, amount with no product is refused, and the same holds for a medicine row, including the fifth, so that the loop bound is covered. On the form side, it should show that switching products empties the amount, that picking the same product again keeps it, that an amount typed before any product survives the first pick, and that returning to "Please Select" leaves the hidden field empty.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Runs once the weight field passes validation; every other check happens here, and any failed
-     * check shows a toast and returns before the dialog is shown.
+     * Runs once the weight field passes validation; every other check happens here or in
+     * isTreatmentComplete, and any failed check shows a toast and returns before the dialog is
+     * shown.
      */
     @Override
     public void onValidationSucceeded() {
@@ -437,6 +438,11 @@
         // Reached with either a value the user entered (6 months and over) or the "15" substitute.
         doubleMuac = Double.parseDouble(strMuac);
 
+        // A product or medicine without its amount, or the reverse, is turned back to the user.
+        if (!isTreatmentComplete()) {
+            return;
+        }
+
         // Under 24 months the weight-for-length and length-for-age tables are used; from 24 months
         // the weight-for-height and height-for-age tables are used. Gender picks the boys' or the
         // girls' tables. Example: a 30-month-old girl uses wfhGirls2To5 and
@@ -625,6 +631,45 @@
             }
         }
 
+    }
+
+    /**
+     * Checks that the nutrition product and each medicine are either left blank or filled in
+     * together with their amount; shows a toast for the first incomplete pair.
+     */
+    private boolean isTreatmentComplete() {
+        boolean nutritionChosen = isNutritionChosen(strNutritionTreatmentHeader);
+        if (nutritionChosen && isAmountMissing(strNutritionTreatmentValue)) {
+            Toast.makeText(context, "Please write the correct nutrition amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!nutritionChosen && !strNutritionTreatmentValue.trim().equals("")) {
+            Toast.makeText(context, "Please select the nutrition treatment", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String[] names = {strMedi1Name, strMedi2Name, strMedi3Name, strMedi4Name, strMedi5Name};
+        String[] values = {strMedi1Value, strMedi2Value, strMedi3Value, strMedi4Value, strMedi5Value};
+        for (int i = 0; i < names.length; i++) {
+            boolean nameMissing = names[i].trim().equals("");
+            if (!nameMissing && isAmountMissing(values[i])) {
+                Toast.makeText(context, "Please write the correct value for medicine " + (i + 1), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (nameMissing && !values[i].trim().equals("")) {
+                Toast.makeText(context, "Please write the name of medicine " + (i + 1), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNutritionChosen(String nutrition) {
+        return !nutrition.equals("") && !nutrition.equals("Please Select");
+    }
+
+    private boolean isAmountMissing(String amount) {
+        return amount.trim().equals("") || amount.trim().equals(".");
     }
 
     /**
@@ -756,12 +801,13 @@
     }
 
     /**
-     * Hides the quantity field while no nutrition product is chosen; it fires after every text
-     * change, including those made by onPositiveClick.
+     * Empties and hides the quantity field while no nutrition product is chosen; it fires after
+     * every text change, including those made by onPositiveClick.
      */
     @OnTextChanged(value = R.id.et_nutrition, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterReferredBy(Editable s) {
         if (s.toString().equals("Please Select")) {
+            etNutritionTreatmentValue.setText("");
             etNutritionTreatmentValue.setVisibility(View.GONE);
         } else {
             etNutritionTreatmentValue.setVisibility(View.VISIBLE);
@@ -806,13 +852,15 @@
             case "et_nutrition":
                 // The array must match the one onEtNutritionClicked chose, which uses the same
                 // intAge test.
-                if (intAge < 6) {
-                    etNutrition.setText(strNutritionArrayOne[position]);
-                    positionEtNutrition = position;
-                } else {
-                    etNutrition.setText(strNutritionArrayTwo[position]);
-                    positionEtNutrition = position;
+                String strPicked = intAge < 6 ? strNutritionArrayOne[position] : strNutritionArrayTwo[position];
+                String strPrevious = etNutrition.getText().toString();
+                // An amount belongs to the product it was written for. Example: 120 typed for
+                // F-75(ml) is cleared on a switch to RUTF(Sachet).
+                if (isNutritionChosen(strPrevious) && !strPrevious.equals(strPicked)) {
+                    etNutritionTreatmentValue.setText("");
                 }
+                etNutrition.setText(strPicked);
+                positionEtNutrition = position;
                 break;
             case "et_oedema":
                 etOedema.setText(strOedemaArray[position]);
